When the stored-session lookup for a chat fails, the coroutine swallows the error and never loads that chat's messages, so the chat stays empty. Callers should be able to opt in to loading the messages anyway. The current behaviour stays the default.

Today invokeSuspend subscribes to observeSession(chatId) with take(1) on the io scheduler. The success callback, onSessionLoaded, sets the session id and then calls loadMessages for the view model's chatId. The error callback goes to onSessionError(Throwable), which has an empty body. Any failure in the lookup therefore ends the work quietly. The message load sits only on the success path, so a broken or unreadable session row leaves the chat with no messages at all, even though loading messages needs nothing more than the chat id.

I want this to be a choice the caller makes, not a new default, because some screens may rather show nothing than show messages without a session id. I keep the existing two-argument constructor and make it delegate with the option off, so current launches behave exactly as they do now. A second constructor takes a boolean, stored in a public final field. create has to pass that flag on, otherwise the instance actually run by invoke would lose it, so its comment gets mended too. The success lambda already captures viewModel into a local. I capture the flag the same way and route both into a new static onSessionError overload. That overload still calls the one-argument onSessionError, which stays public and unchanged for anyone who references it, and then loads messages only when the flag is set.

For edge cases: with the option on and a failed lookup, loadMessages(viewModel.chatId) runs on the io thread, as it does on the success path. setSessionId is not called, so the session id keeps whatever value it had. The option covers the error callback only. If the stream completes without emitting, neither callback runs and nothing changes, which is a separate gap.

For example, a coroutine built with (viewModel, continuation) whose lookup errors ends with no message load, the same as today. One built with (viewModel, true, continuation) whose lookup errors calls loadMessages with the chat id and leaves the session id untouched. A test should pin down both cases, and also check that create carries the flag over.

@@ -23,16 +23,25 @@
 
     public final LiveChatSession viewModel;
 
+    // When true, the chat's messages are still loaded if the session lookup fails; the session id
+    // is then left as it was.
+    public final boolean loadMessagesOnError;
+
     public LoadSessionCoroutine(LiveChatSession viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public LoadSessionCoroutine(LiveChatSession viewModel, boolean loadMessagesOnError, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.loadMessagesOnError = loadMessagesOnError;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Builds a fresh instance bound to the same view model for each launch, as the coroutine
-        // machinery expects from create.
-        return new LoadSessionCoroutine(viewModel, continuation);
+        // Builds a fresh instance bound to the same view model and error option for each launch, as
+        // the coroutine machinery expects from create.
+        return new LoadSessionCoroutine(viewModel, loadMessagesOnError, continuation);
     }
 
     @Override
@@ -51,8 +60,9 @@
         Flowable single = this.viewModel.getLocalDataSource().observeSession(this.viewModel.getChatId())
                 .take(1).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
         LiveChatSession viewModel = this.viewModel;
+        boolean loadMessagesOnError = this.loadMessagesOnError;
         single.subscribe(session -> onSessionLoaded(viewModel, (ZDGCSessionEntity) session),
-                error -> onSessionError((Throwable) error));
+                error -> onSessionError(viewModel, loadMessagesOnError, (Throwable) error));
         return Unit.INSTANCE;
     }
 
@@ -64,4 +74,11 @@
 
     public static final void onSessionError(Throwable error) {
     }
+
+    public static final void onSessionError(LiveChatSession viewModel, boolean loadMessages, Throwable error) {
+        onSessionError(error);
+        if (loadMessages) {
+            viewModel.loadMessages(viewModel.chatId);
+        }
+    }
 }
